A delegate can pay for a subscription and never have it registered. If the server answers the report of a paid transaction with an error or a refusal, the screen shows nothing and the transaction id is gone, so the only way on is to pay again. The reported amount can also differ from the amount charged if the price changes or the screen is recreated during payment. A paid transaction should be reported with the charged amount, survive recreation of the screen, and be offered for reporting again until the server accepts it, before any new payment starts.

The weak point of this screen is the stretch between a successful payment and the server knowing about it. When the gateway returns code "000", onActivityResult calls transactionSend once with the current amount and the TranId from the JSON. Nothing else remembers that TranId, because it is only an argument to that one call. If the call does not end well, the delegate has paid and the app has forgotten what it should be telling the server.

The response callback makes this worse by staying silent. It shows the success message only when the HTTP call succeeds and the body reports success. A body that reports failure, or any HTTP error, hides the progress dialog and does nothing more, as the comment there says outright. A network failure at least reaches CommonUtil.handleException, but that gives no way to send the report again either. The natural next step for the delegate is the credit-card button, and that leads to a second charge.

The second half of the problem is the amount. YourWayPay converts amount to a string and hands it to the payment library, while onActivityResult converts amount again when the result comes back. The comment on the field says that it is set asynchronously and that whichever writer finishes last decides the value. The charged value and the reported value are therefore two separate readings of a field that may move in between.

Take a package priced 99.5 with a default subscription price of 150.0, where the price lookup finishes late, while the payment screen is open. The gateway is given "99.5", but the present lines report "150.0" with TranId "T1". If the activity is recreated behind the payment screen, amount starts again at 0.0, so the report carries "0.0" or the default price, depending on whether the lookup has finished. With the charged string recorded when the payment starts and saved with the instance state, the report carries "99.5" in both cases.

Now take the same payment where the report gets an HTTP 500. Today the progress dialog closes and the screen looks as if nothing had happened. With the new lines, "T1" stays pending and a dialog shows the charged amount, the currency and the id, with a retry and a later button. Retry sends the same "99.5" and "T1" again. If that succeeds, the pending state is cleared and the existing success message appears.

So I need two pieces of state: the string that was charged, and the id of a paid transaction that the server has not accepted yet. I make the id nullable and do not use an empty string for "none". An empty TranId from the gateway is still reported today, and I do not want it to be mistaken for nothing being pending. The id is set before the first report goes out, so an activity that is torn down in the middle of the request still knows about it.

The charged amount is recorded in YourWayPay, next to the conversion that produces the gateway's argument, so both come from one reading. I keep a fallback in onActivityResult for a result that arrives with no recorded charge: it takes the current amount, exactly as now. In normal use the fallback should not matter, but it keeps a bare result behaving as before.

I considered a silent automatic resend. I prefer to ask, because a refusal in the body may be final, and a loop would repeat it without telling anyone. I also considered keeping the pending transaction in preferences so that it would outlive the screen. That raises further questions, such as which delegate it belongs to after a different login, and when an entry the server keeps refusing may be dropped. Instance state covers rotation and a process killed behind the payment screen, which are the cases this flow itself provokes.

The limit is that leaving the screen for good drops the pending transaction. That is also the way out when the server keeps refusing: a fresh instance starts with nothing pending. The main screen opens this one by calling startActivity on a new instance, and that entry point does not change.

The credit-card button has to know about the pending state as well. If a transaction is waiting, the button opens the retry dialog and goes no further, so "later" never turns into a second charge by accident. When nothing is pending, the check for a non-zero amount and the confirmation dialog run as they do now.

Lifecycle details need care. onRestoreInstanceState runs after onStart and before a pending activity result is delivered, so the charged amount is back in place when onActivityResult needs it. The same method offers the retry if an id was already pending when the state was saved. The network callback can also outlive the activity, so the dialog is not opened on one that is finishing or destroyed, nor when one is already showing. It is dismissed in onDestroy, which avoids leaking its window on rotation.

One case cannot be settled on the client: the server accepts a report, but the answer is lost or reaches an instance that has already been replaced. A retry then sends the same TranId twice. The server can probably recognise the repeat by its id, but that still has to be checked. Even so, I think offering the repeat is better than dropping a payment, and the dialog says that the subscription is not confirmed yet, not that it failed.

Building the authorization header moves out of onActivityResult into the function that reports the pending transaction, so the first attempt and every retry share it, and a retry reads the token afresh. The request's fields, type label and content type stay the same. For wording, the success message is already fixed Arabic text in this class, so the new dialog follows that and reuses the existing title and currency strings. Moving all of these texts into resources would be a separate job.

Tests should pin down the outcomes of the report. An HTTP error, a body that reports failure, a missing body and a network failure must each leave the id pending and show the dialog, while a successful body must clear it. Another test should start a payment at 99.5, change the amount to 150.0, deliver code "000" and expect "99.5" in the request, then repeat that across a recreation. A last one should tap the credit-card button while "T1" is pending and expect the retry dialog, with no payment confirmation.

@@ -5,14 +5,18 @@
  * city. Tapping the payment-type text loads the packages into a ListDialog, and picking one in
  * onItemClick replaces amount and typeId. The credit-card button needs a non-zero amount, then
  * shows a confirmation dialog whose OK button calls YourWayPay. onActivityResult parses the JSON
- * result, and on code "000" it calls transactionSend.
+ * result, and on code "000" it keeps the paid transaction as pending and reports it. The
+ * transaction stays pending, also when the activity is recreated, until the server accepts it, and
+ * meanwhile the credit-card button offers to report it again instead of starting a new payment.
  */
 package com.zennolor.mandoob.ui.activities
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -50,7 +54,8 @@
     /**
      * Price to charge. It starts at 0.0, getSocialInfo sets it to the delegate subscription price,
      * and onItemClick sets it to the chosen package's price; these run asynchronously, so
-     * whichever finishes last decides the value.
+     * whichever finishes last decides the value. YourWayPay copies it to chargedAmount when a
+     * payment starts, and the report to the server uses that copy.
      */
     private var amount = 0.0
     /**
@@ -77,6 +82,26 @@
      * sends it as both city and state.
      */
     var city = "Riyadh"
+    /**
+     * Amount string handed to the payment library for the latest payment. It is empty when no
+     * payment has started or after the server has accepted the report.
+     */
+    private var chargedAmount = ""
+    /**
+     * TranId of a payment that went through but that the server has not accepted yet, or null when
+     * there is none. No new payment starts from the credit-card button while it is set.
+     */
+    private var pendingTransactionId: String? = null
+    /**
+     * The dialog that offers to report the pending transaction again, kept so that only one is
+     * open at a time and so that it can be closed together with the activity.
+     */
+    private var reportDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_CHARGED_AMOUNT = "charged_amount"
+        private const val STATE_PENDING_TRANSACTION_ID = "pending_transaction_id"
+    }
 
     /**
      * Opens this screen from the given activity with an explicit intent and no extras. It is an
@@ -136,6 +161,12 @@
 
 
         findViewById<Button>(R.id.btn_pay_useing_creditCard).setOnClickListener {
+            // A payment that still has to be reported comes first, so that the delegate does not
+            // pay twice for one subscription.
+            if (pendingTransactionId != null) {
+                offerReportRetry()
+                return@setOnClickListener
+            }
             // amount stays 0.0 until getSocialInfo succeeds or a package is chosen, so this check
             // blocks payment before any price is known.
             if (amount != 0.0) {
@@ -148,6 +179,32 @@
             }
         }
 
+    }
+
+    /**
+     * Saves the charged amount and the pending transaction, because the activity can be recreated
+     * while the payment screen is open or while the report is on its way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHARGED_AMOUNT, chargedAmount)
+        outState.putString(STATE_PENDING_TRANSACTION_ID, pendingTransactionId)
+    }
+
+    /**
+     * Runs before onActivityResult, so a payment result that arrives after a recreation finds the
+     * charged amount again. A transaction that was already pending is offered for reporting.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chargedAmount = savedInstanceState.getString(STATE_CHARGED_AMOUNT, "")
+        pendingTransactionId = savedInstanceState.getString(STATE_PENDING_TRANSACTION_ID)
+        offerReportRetry()
+    }
+
+    override fun onDestroy() {
+        reportDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -217,6 +274,9 @@
                     val payment = MellavexPayment()
                     // The Double is converted with toString, so 150.0 is sent as "150.0".
                     val amountt = amount.toString()
+                    // The report after the payment uses this value, because amount can change while
+                    // the payment screen is open.
+                    chargedAmount = amountt
 
                     val address = user_address
                     // These locals shadow the field of the same name, and state reuses the same
@@ -305,17 +365,19 @@
                 ResponseCode = jsonObj.get("ResponseCode").toString()
                 ResponseMsg = jsonObj.get("ResponseMsg").toString()
                 result = jsonObj.get("result").toString()
-                // Only "000" counts as success. For example, "000" with TranId "T1" calls
-                // transactionSend with amount "150.0" and "T1"; any other code shows a dialog with
-                // the returned message and code.
+                // Only "000" counts as success. For example, "000" with TranId "T1" after a payment
+                // of "150.0" makes "T1" pending and reports it with that amount; any other code
+                // shows a dialog with the returned message and code.
                 if (TextUtils.equals("000", ResponseCode)) {
 
-                    // The header is token_type, a space, then access_token, for example "Bearer
-                    // abc". The !! operators throw if delegateData or its token is null.
-                    transactionSend(
-                        mSharedPrefManager.delegateData!!.token!!.token_type + " " + mSharedPrefManager.delegateData!!.token!!.access_token,
-                        mLanguagePrefManager!!.appLanguage!!, amount.toString(), jsonObj.get("TranId").toString()
-                    )
+                    // The id is kept before the report goes out, so that it is not lost when the
+                    // report fails or the activity is recreated meanwhile.
+                    pendingTransactionId = jsonObj.get("TranId").toString()
+                    // Without a recorded charge, the current amount is the best value there is.
+                    if (TextUtils.isEmpty(chargedAmount)) {
+                        chargedAmount = amount.toString()
+                    }
+                    reportPendingTransaction()
 
                 } else {
                     DialogUtil.showCustomErrorDialog(
@@ -420,8 +482,51 @@
     }
 
     /**
+     * Reports the pending transaction with the amount that was charged for it. Both the first
+     * report and every retry go through here. It does nothing when no transaction is pending.
+     */
+    private fun reportPendingTransaction() {
+        val transactionId = pendingTransactionId ?: return
+        // The header is token_type, a space, then access_token, for example "Bearer abc". The !!
+        // operators throw if delegateData or its token is null.
+        transactionSend(
+            mSharedPrefManager.delegateData!!.token!!.token_type + " " + mSharedPrefManager.delegateData!!.token!!.access_token,
+            mLanguagePrefManager!!.appLanguage!!,
+            chargedAmount,
+            transactionId
+        )
+    }
+
+    /**
+     * Tells the delegate that the payment went through but the subscription is not confirmed yet,
+     * and shows the charged amount and the transaction id. The first button reports the
+     * transaction again; the second only closes the dialog and leaves the transaction pending. It
+     * does nothing when no transaction is pending or the dialog is already open.
+     */
+    private fun offerReportRetry() {
+        val transactionId = pendingTransactionId ?: return
+        // A network callback can arrive after the activity is gone, and a dialog cannot be shown
+        // then.
+        if (isFinishing || isDestroyed || reportDialog?.isShowing == true) {
+            return
+        }
+        reportDialog = AlertDialog.Builder(this)
+            .setTitle(resources.getString(R.string.info))
+            .setMessage(
+                "تم الدفع بنجاح ولكن لم يتم تأكيد الاشتراك بعد" + "\n" +
+                        chargedAmount + " " + resources.getString(R.string.SAR) + "\n" +
+                        transactionId
+            )
+            .setCancelable(false)
+            .setPositiveButton("إعادة المحاولة") { _, _ -> reportPendingTransaction() }
+            .setNegativeButton("لاحقا", null)
+            .show()
+    }
+
+    /**
      * Reports a paid transaction. It sends the amount string, the fixed type label, 0 and the
-     * gateway TranId with a JSON content type.
+     * gateway TranId with a JSON content type. Success ends the pending state; every other outcome
+     * keeps the transaction pending and offers to report it again.
      */
     private fun transactionSend(
         authorization: String,
@@ -447,24 +552,26 @@
                 response: Response<BaseResponse?>
             ) {
                 hideProgressDialog()
-                if (response.isSuccessful) {
-                    // Only a successful body shows the fixed success message. An unsuccessful body
-                    // or HTTP error hides the progress dialog and shows nothing.
-                    if (response.body()!!.successfull()) {
-                        DialogUtil.showCustomErrorDialog(
-                            mActivity!!,
-                            mContext.resources.getString(R.string.info) + "",
-                             "تم تجديد الاشتراك بنجاح"
-
-
-                        )
-                    }
+                // Only a successful body ends the pending state and shows the fixed success
+                // message. An unsuccessful or missing body and an HTTP error offer a retry.
+                if (response.isSuccessful && response.body()?.successfull() == true) {
+                    pendingTransactionId = null
+                    chargedAmount = ""
+                    reportDialog?.dismiss()
+                    DialogUtil.showCustomErrorDialog(
+                        mActivity!!,
+                        mContext.resources.getString(R.string.info) + "",
+                        "تم تجديد الاشتراك بنجاح"
+                    )
+                } else {
+                    offerReportRetry()
                 }
             }
 
             override fun onFailure(call: Call<BaseResponse?>, t: Throwable) {
                 hideProgressDialog()
                 CommonUtil.handleException(mContext, t)
+                offerReportRetry()
             }
 
         })
